Choosing the last entry of the main list closes the application at once, with no question asked. During a game, the pause menu's exit entry goes through a yes/no confirmation first. The main list should get the same "are you sure?" step, so a stray key press on the last item does not end the session.

Declining must go back to the main list, not to the pause menu. The pause menu's exit confirmation must keep working exactly as it does today, including returning to the pause menu when declined.

Today the main list is menu 5. In onMenuAction, index 6, after the adjustment for the shorter plain list, calls Prefs.save() and then exit() directly. In the plain list {2, 4, 5, 9, 7, 3}, that is index 5: it is bumped to 6 because it is at least 3. In the extended list {2, 4, 5, 28, 9, 7, 3}, it is index 6 unchanged. Either way the app saves and terminates on one selection.

The pause menu, menu 14, takes a different route. Its last entry calls changeScreen(16). Screen 16 is a Menu built from buildMenu(32) with two MenuItems, and index 2 is preselected. Index 1 in menu 16 saves and exits, and index 2 goes back to screen 14.

So a confirmation screen already exists. The only reason the main list cannot use it is that the "no" branch is hard-wired to changeScreen(14). If the main list simply sent the player to screen 16, declining would drop them into the pause menu. There is no running game at that point, because building screen 5 sets gameCanvas to null, so that menu would make no sense there.

I want screen 16 to remember who sent the player there. I will add a static field holding the screen to return to, next to the other static screen-flow state such as listener. I will also add a small public static method that sets that field and calls changeScreen(16). Menu 5's exit entry calls it with 5. Both of menu 14's exit entries call it with 14: index 4 in the extended list and index 3 in the plain one.

Sending the pause menu through the same method is not strictly needed for its own behaviour. I still want it, because it makes every route into the confirmation state its return target explicitly, instead of leaning on whatever value the field last held.

I considered a separate screen id for the main-menu confirmation, built the same way as screen 16 with its own menu id and its own case in onMenuAction. That would copy the Menu construction, the alignment, the offset and the preselection. It would also add a second exit case that has to stay in sync with the first. The field-based approach reuses the existing screen and the existing "yes" path.

The "yes" path is Prefs.save() followed by exit(). That is exactly what menu 5 did inline. For the main list the result is identical, only one step later.

I also considered reusing the listener pattern literally, where a value is consumed and nulled after one visit. An int cannot be null, so I will use a named default instead. A new constant in the constants block holds 14, the pause menu. The field starts at that value. When menu 16 takes index 2, it reads the field into a local, resets the field to the default, and then calls changeScreen with the local.

The reset matters for any code that goes to screen 16 by calling changeScreen(16) directly rather than through the new method. Such code keeps today's behaviour of returning to 14. Without the reset, one declined exit from the main list would leave 5 in the field, and a later direct visit from the game would send the player to the main list. Nothing else in the program appears to reach screen 16, but the default keeps that path safe anyway.

Here is an example on a plain list, where Prefs.isExtended() is false. Today, selecting index 5 becomes action 6, calls Prefs.save() and exits immediately. With the change, action 6 stores 5 and shows screen 16 with index 2 selected. Pressing select on that preselected item reads back 5, restores 14, and shows screen 5 again. Choosing index 1 instead runs Prefs.save() and exit(), which is the old outcome.

For the extended pause menu, index 4 today calls changeScreen(16), and declining lands on 14. With the change, index 4 stores 14 and shows 16, and declining lands on 14 again, so nothing differs for the player.

Exiting from the confirmation after coming from the main list involves no score handling. destroyApp only submits a score when gameCanvas is non-null, and it was cleared when screen 5 was built. Exiting from the pause menu still submits through destroyApp, as before. The "yes" branch of menu 16 is untouched.

Two comments need care. The comment above screen 15 in showScreen says onMenuAction treats 2 as going back to screen 14. It covers both confirmation menus, so it would become false for menu 16 and needs to say that menu 16 returns to the screen that asked for the confirmation. I will also comment the new branches so the reset is clearly intentional. The header comment's mention of "a save and exit" stays true, since menu 16 still does that.

A test should pin down four things. Selecting the last main-list entry shows screen 16 rather than exiting, in both the six-item and seven-item lists. Index 2 on screen 16 then returns to 5. Index 1 saves and exits. After a declined main-menu exit, a direct changeScreen(16) followed by index 2 returns to 14, which proves the reset.

@@ -60,6 +60,9 @@
 								STEP_SHOW_MAIN			= 8,
 								STEP_SHOW_SCREEN 		= 10;
 
+	/** Screen the exit confirmation returns to when no other screen asked for it. **/
+	private static final int	EXIT_RETURN_DEFAULT		= 14;
+
 	/** Fields **/
 
 	private static int 							state;
@@ -77,6 +80,11 @@
 	 * Handed to the Form for screen 20 and reset to null right after, so it serves one visit only.
 	 */
 	private static Listener listener;
+	/**
+	 * Screen that declining the exit confirmation (screen 16) goes back to; set by confirmExit and
+	 * reset to the pause menu once it is used, so a direct visit to screen 16 still returns to 14.
+	 */
+	private static int							exitReturnScreen = EXIT_RETURN_DEFAULT;
 	/**
 	 * Square wrapper sized in loadResources to the longer display side, so it covers the screen in
 	 * either orientation; shown by background type 0.
@@ -129,6 +137,16 @@
 		}
 	}
 	
+	/**
+	 * Asks the player to confirm leaving the application.
+	 * @param returnScreen Screen shown again if the player declines.
+	 */
+	public static final void confirmExit(int returnScreen)
+	{
+		exitReturnScreen = returnScreen;
+		changeScreen(16);
+	}
+
 	protected final void loadResources()
 	{
 		setStep(STEP_INIT);
@@ -241,8 +259,9 @@
 						changeScreen(13);
 						break;
 					case 6:
-						Prefs.save();
-						exit();
+						// Leaving from the main list asks first; declining comes back to screen 5
+						// and confirming saves and exits.
+						confirmExit(5);
 						break;
 				}
 				break;
@@ -287,7 +306,7 @@
 							changeScreen(15);
 							break;
 						case 4:
-							changeScreen(16);
+							confirmExit(14);
 							break;
 					}
 					break;
@@ -301,7 +320,7 @@
 						changeScreen(15);
 						break;
 					case 3:
-						changeScreen(16);
+						confirmExit(14);
 						break;
 				}
 				break;
@@ -333,8 +352,14 @@
 					exit();
 					break;
 				case 2:
-					changeScreen(14);
-					break;
+				{
+					// Declining goes back to the screen that asked for the confirmation, and the
+					// default is restored for the next visit.
+					final int back = exitReturnScreen;
+					exitReturnScreen = EXIT_RETURN_DEFAULT;
+					changeScreen(back);
+					break;
+				}
 				}
 				break;
 		}
@@ -523,7 +548,8 @@
 
 			case 15:
 				// Confirmation menus preselect index 2; onMenuAction treats 1 as confirm and 2 as
-				// going back to screen 14.
+				// going back, to screen 14 for menu 15 and to the screen that asked for the exit
+				// confirmation for menu 16.
 				screen = new Menu(midlet, id, getFont(1), null, buildMenu(30), new MenuItem(0, 84, (byte) 1, 23), new MenuItem(2, 84, (byte) 1, 25), null, true);
 				((Menu)screen).setAlignment((byte) 1);
 				((Menu)screen).setOffset(5, -8);
